Choosing a language changes the strings, but the layout direction does not reliably follow. After a switch to Arabic, the activity keeps the direction it had before. Kurdish, which the app treats as Sorani, is laid out from left to right wherever its direction is derived from the locale. English can stay mirrored on a right-to-left device. Arabic and Kurdish should always lay out from right to left and English from left to right, both for activities and for the application context. Resources should also notice each language change, so that cached drawables for the old direction are not reused.

Two things have to change together when the user picks a language: the locale that selects the strings, and the layout direction that selects mirroring and the right-to-left resource variants. On Android both live in Configuration, but they are stored separately. The locale has its own field, while the direction is packed into screenLayout. The present code sets these in different ways in different functions, and that is the cause of the problem.

updateNewResources copies the activity's configuration and assigns config.locale directly. That assignment touches only the locale field. The copy therefore still carries the direction of the previous configuration, and updateConfiguration applies that old direction together with the new locale. updateResources does the same, and it builds the context that setLocale returns. BaseActivity passes that context to super.attachBaseContext, so recreating the activity does not repair the direction.

The application context and changeActivityLanguage go through Configuration.setLocale instead, which does derive a direction from the locale. So within a single switch to Arabic, the activity's resources and the application's resources can end up with different directions. That disagreement alone is a good reason to have one place that builds the configuration.

These two paths have a second flaw. config2 and conf are not copies. They are the objects returned by Resources.getConfiguration, which the platform documents as read-only. Resources works out what changed by comparing the incoming configuration with the one it holds. If I modify the held object first and then pass it back, the comparison finds no difference. The strings still follow, because the asset manager is reconfigured anyway, but the drawable caches are not told that the locale or the direction has changed.

Take a device set to US English and a switch to "ar". With the present lines, the activity's copy has the locale ar and a layoutDirection of 0, which is left to right, because the old bits survive the assignment. The application's configuration gets layoutDirection 1 from setLocale. With the new lines, both calls to applyLanguage build a fresh copy with locale ar and layoutDirection 1, so the two resources agree, and each of them sees a real change.

Replacing config.locale with setLocale everywhere is the obvious smaller fix, but it is not enough for Kurdish. The platform expands a bare "ku" to its most likely script, which is Latin, and so derives left to right. In this app Kurdish means Sorani, since AccountFragment compares getPrefLanguage() with "sorani", and Sorani is written in the Arabic script. With setLocale alone, a Kurdish user on an Arabic device would even lose the right-to-left activity layout that the stale bits happen to give today.

One answer would be to change the code to one the platform resolves correctly, such as "ckb". I reject that because the code is what is saved in the preferences, and the translated resources are probably filed under the same code. Changing it would touch saved data and the resource lookup in order to correct only the direction. Keeping Locale("ku") for the strings and setting the direction separately leaves both of those as they are.

Configuration.setLayoutDirection takes a Locale, so I give it the locale whose script decides the direction. getDirectionLocale returns Arabic for KURDISH and the language's own locale otherwise. The call order matters: setLocale also writes a direction, so setLayoutDirection has to come after it, or the value for Kurdish would be overwritten. I put that in a comment, because the two calls look interchangeable.

For the second example, take "ku" on the same US English device. At present the activity keeps layoutDirection 0 from the device, and the application's configuration also gets 0, this time because setLocale derives it. With the new lines both hold the locale ku and layoutDirection 1. The opposite case is "en" on an Arabic device, where the activity now shows English strings with layoutDirection 1. It will get 0, because the direction comes from the chosen language and not from the device.

configurationFor does the copying and sets both values, and applyLanguage passes the result to updateConfiguration. updateResources needs the configuration itself, because it hands it to createConfigurationContext before updating the original resources, so the two helpers stay separate. The order of those two steps does not change, and neither does the in-place update of the original resources.

Null handling keeps its present shape. Both update functions still throw on a null language while setting the default locale, before any resources are touched. changeActivityLanguage asserts that the saved code is not null; getLanguagePref supplies "en" as its default, so the assertion should never fire. That function still leaves the JVM default locale alone, as it does now, because number and date formatting is a separate question from the one here.

All the public functions keep their names and signatures, so the calls in BaseActivity, MyProfileActivity and CompleteRegistrationActivity compile unchanged. What those callers will notice is the direction: activities become right to left for Arabic and Kurdish, and left to right for English. setLayoutDirection needs the same API level as setLocale, which this code already calls without a version check, so no guard is needed.

Some things outside this code still have to be checked. The manifest must declare right-to-left support for the direction to mirror any views, which is probably already the case for an app with Arabic. ProductsAdapter and TrendingItemsViewHolder branch on getLanguagePref() != "en", so they treat Arabic and Kurdish alike, which fits the new behaviour. If those branches compensate by hand for a layout that was not mirrored, they may now mirror twice, so both screens deserve a look in each language.

A test should save each of the three codes, call setLocale, and check the returned context's configuration: layoutDirection 1 for "ar" and "ku", 0 for "en", with the locale's language still equal to the saved code. The "en" case should start from a right-to-left configuration, because otherwise the stale bits would make it pass by accident. The same checks belong on changeActivityLanguage. One more test should hold the Configuration object copied before a call and confirm that diffing it against the updated one reports a layout direction change when going from "en" to "ku".

@@ -3,7 +3,8 @@
  * configurations. setLocale derives a context configured with the saved locale, while setNewLocale
  * saves a changed choice, updates both the given and the application resources, then recreates the
  * activity. The getters map the saved code to enum names or numeric codes, and reading falls back
- * to English when nothing is saved.
+ * to English when nothing is saved. Every configuration applied here carries the layout direction
+ * of the language along with its locale.
  */
 package com.torriren.fastbazaar.util
 
@@ -21,6 +22,10 @@
 
     const val ENGLISH = "en"
     const val ARABIC = "ar"
+    /**
+     * Stands for Sorani Kurdish, which is written in the Arabic script and therefore laid out from
+     * right to left.
+     */
     const val KURDISH = "ku"
     /**
      * Shared-preferences key under which the language code string is saved; getLanguagePref falls
@@ -40,8 +45,9 @@
         }
     }
     /**
-     * Returns a context configured for the saved language and also sets the JVM default locale as
-     * a side effect.
+     * Returns a context configured with the locale and the layout direction of the saved language.
+     * As a side effect it also sets the JVM default locale and updates the given context's
+     * resources.
      */
     fun setLocale(mContext: Context): Context {
         return updateResources(mContext, getLanguagePref())
@@ -66,6 +72,14 @@
         return if(getLanguagePref() == ARABIC) 3 else
             if(getLanguagePref() == KURDISH) 2 else 1
     }
+    /**
+     * Returns the locale whose script decides the layout direction of the language. The platform
+     * resolves a bare ku to the Latin script, and so to left to right, which is wrong for Sorani;
+     * Arabic is used in its place.
+     */
+    private fun getDirectionLocale(language: String): Locale {
+        return Locale(if (language == KURDISH) ARABIC else language)
+    }
     fun getLanguagePref(): String? {
         // Reads through MyApp.mContext rather than a caller's context.
         return PreferenceManager.getDefaultSharedPreferences(MyApp.mContext).getString(LANGUAGE_KEY, "en")
@@ -82,20 +96,13 @@
      */
     private fun updateNewResources(context: Context, language: String?) {
         // Throws if the language is null.
-        val locale = Locale(language!!)
-        Locale.setDefault(locale)
+        Locale.setDefault(Locale(language!!))
 
-        val res = context.resources
-        val config = Configuration(res.configuration)
-        config.locale = locale
-        res.updateConfiguration(config, res.displayMetrics)
+        applyLanguage(context.resources, language)
 
         // The application context's resources are updated too, so strings loaded through it follow
-        // the new locale.
-        val res2 =context.applicationContext.resources
-        val config2 =(res2.configuration)
-        config2.setLocale(locale)
-        res2.updateConfiguration(config2, res2.displayMetrics)
+        // the new locale and its layout direction matches the activity's.
+        applyLanguage(context.applicationContext.resources, language)
 
         // The cast requires an AppCompatActivity and throws ClassCastException for any other
         // context; recreating reloads the activity's views under the new locale.
@@ -108,11 +115,9 @@
         context: Context,
         language: String?
     ): Context {
-        val locale = Locale(language!!)
-        Locale.setDefault(locale)
+        Locale.setDefault(Locale(language!!))
         val res = context.resources
-        val config = Configuration(res.configuration)
-        config.locale = locale
+        val config = configurationFor(res, language)
         // createConfigurationContext produces the returned context with the locale, while
         // updateConfiguration also changes the original resources in place.
         val newContext = context.createConfigurationContext(config)
@@ -120,14 +125,32 @@
         return newContext
     }
     /**
-     * Changes the given context's configuration in place to the saved language, without recreating
-     * anything.
+     * Updates the given context's resources in place to the locale and the layout direction of the
+     * saved language, without recreating anything.
      */
     fun changeActivityLanguage(mContext: Context) {
-        val resources: Resources = mContext.resources
-        val conf: Configuration = resources.getConfiguration()
-        conf.setLocale(Locale(getLanguagePref())) // API 17+ only.
-        resources.updateConfiguration(conf, resources.displayMetrics)
+        applyLanguage(mContext.resources, getLanguagePref()!!)
+    }
+
+    /**
+     * Updates the given resources in place to the locale and the layout direction of the language.
+     */
+    private fun applyLanguage(res: Resources, language: String) {
+        res.updateConfiguration(configurationFor(res, language), res.displayMetrics)
+    }
+
+    /**
+     * Returns a copy of the resources' configuration with the locale and the layout direction of
+     * the language. The copy is needed because Resources compares an incoming configuration with
+     * the one it holds; changing the held object directly would hide the change from it.
+     */
+    private fun configurationFor(res: Resources, language: String): Configuration {
+        val config = Configuration(res.configuration)
+        // setLocale also derives a layout direction from the locale, so the direction of the
+        // language has to be set after it. Both are API 17+ only.
+        config.setLocale(Locale(language))
+        config.setLayoutDirection(getDirectionLocale(language))
+        return config
     }
 
     fun getLocale(res: Resources): Locale {
